A user who wants a project's download link has only one option today: tap the download button and let the system open it. There is no way to copy the link to paste it elsewhere or open it on another device. The screen also has no answer for a project that arrives without a link: tapping download hands the system a null or blank address. Add a way to copy the download link, both by long-pressing the download button and from the action bar's overflow menu. When a project has no link, tapping or copying should show a clear alert saying so.

The detail screen reads every project field from Intent extras in onCreate, and download_project_url is filled from the "download_url" extra. The field comment already says a missing extra leaves its field null. The only thing the screen does with the link is in the download button's click listener. It builds an ACTION_VIEW Intent, sets its data to Uri.parse(download_project_url) and calls startActivity. So the link is never shown as text, and the user cannot get hold of it in any other form.

That is a real gap for this screen in particular. The whole point of the activity is to hand the user a project to download, and the download is an external address. Someone browsing on a phone may well want to fetch the project on a computer, or keep the address in a note. Right now the only route is to open the link, then copy it out of the browser's address bar, if the browser allows it. A copy action belongs on this screen, beside the download it relates to.

The same listener has a second weakness. It trusts that the extra was present and non-empty. If download_url was missing, the field is null, and Uri.parse rejects a null string with an exception, so the tap ends the activity with a crash. If the extra holds an empty or blank string, the parse succeeds but the Intent has nothing to view, and startActivity probably finds no handler for it. Either way the user gets no useful explanation. A copy action has the same need, because copying an empty string to the clipboard is pointless. So the check that a link exists is shared by both actions and is part of this feature, not a separate tidy-up.

For how the user triggers the copy, I want two entry points. A long press on the download button is the natural place. It sits on the control the user is already looking at, and it does not change what a normal tap does. But long presses are easy to miss. So I also add a "Copy Download Link" item to the action bar's overflow menu. The activity already has an options menu hook: onOptionsItemSelected handles android.R.id.home for the up arrow that onCreate enables. Adding a menu item there fits the existing structure.

I create the menu item in code with menu.add rather than through a menu resource. This change only touches this class, and one item with a fixed label does not justify a new resource file. Its id is a private static final int set to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch, next to android.R.id.home, with no clash. onCreateOptionsMenu returns the superclass result, so the activity's normal menu handling still applies.

The copying itself goes through the platform ClipboardManager from android.content. I fetch it with getSystemService(Context.CLIPBOARD_SERVICE) and give it a ClipData built with newPlainText. For the clip label I use a fixed "Project download link" rather than the project title, because title can be null when its extra is missing, and a fixed label avoids depending on that. After copying, a short Toast confirms the action. A toast suits a quick clipboard action better than a full SweetAlertDialog, which the user would have to dismiss.

For the no-link case I do use a SweetAlertDialog. It uses ERROR_TYPE and the "Oops..." title the file already uses for a failed report, with content text saying the project has no download link yet. That matches how this screen already reports failures, so the user sees something familiar. Both the tap and the copy paths call the same helper. The tap listener checks first and returns early, so it never reaches Uri.parse with a bad value. copyDownloadLink makes the same check at its own start, so the menu item and the long press behave the same.

The check is in its own method, hasDownloadLink. It treats a link as present only if it is non-null and still has characters after trim. I considered TextUtils.isEmpty, but it does not catch a value made only of spaces, and such a value is as useless to open or copy as an empty one. The trimmed check covers null, empty and blank in one place, so the tap, the long press and the menu item cannot drift apart.

The long-click listener returns true, which marks the long press as handled. Without that, the ordinary click could fire as well when the finger lifts, and one gesture would both copy the link and start opening it. With true, a long press only copies.

Some examples. Say a project arrives with download_url set to a normal web address. Today a tap opens it through ACTION_VIEW. After the change a tap does exactly the same, because hasDownloadLink is true and the original three lines run unchanged. A long press or the overflow item copies that address to the clipboard and shows the "Download link copied" toast. Now say the extra is missing, so download_project_url is null. Today a tap reaches Uri.parse(null) and throws. After the change the tap shows the "no download link" alert and returns, and the long press and menu item show the same alert without touching the clipboard. A value of three spaces behaves like null after the change. Today it would be parsed and handed to startActivity as an address with nothing to open.

What stays the same: the share and report buttons are untouched, the interstitial counter logic is untouched, and the up-arrow case in onOptionsItemSelected still finishes the activity and returns true. The extras are read with the same keys, so the adapter that builds the Intent for this screen needs no change.

The visible change for users is the extra overflow entry and the long-press behaviour. The other is that a project without a link now gets an alert instead of a crash or a silent failure. I am making no change to the report dialog's stored fields or the shared text, since those are separate from this feature.

Imports need updating for the new platform types: ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. Each goes in alphabetical order beside its neighbours. ClipboardManager and ClipData need a platform level that the app's dependencies probably already assume. The floating button library most likely requires at least that level, but this is worth checking against the build's minimum SDK.

A test should confirm several things. A tap with a valid link still starts an ACTION_VIEW Intent whose data is that link. A tap with a null, empty or blank link starts no activity. A long press puts exactly the link string on the primary clip and does not also trigger the click. The overflow item, found by its id, performs the same copy. With no link, the clipboard is left untouched in every path. A check that onOptionsItemSelected still finishes the activity for android.R.id.home would guard the existing behaviour next to the new case.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,12 +20,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -49,6 +54,10 @@
      * Created only when the open counter reaches a multiple of 25, and null otherwise.
      */
     private InterstitialAd interstitial;
+    /**
+     * Id of the overflow menu item that copies the download link.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,12 @@
         download_float.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link there is nothing to open, so explain that instead of handing the
+                // system an empty address.
+                if (!hasDownloadLink()) {
+                    showNoDownloadLinkAlert();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // Parses the string stored from the download_url extra; the system picks an app
                 // able to view that link.
@@ -156,6 +171,16 @@
                 startActivity(i);
 
 
+            }
+        });
+
+        // A long press copies the link instead of opening it, so it can be pasted elsewhere or
+        // opened on another device. Returning true keeps the normal click from firing as well.
+        download_float.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink();
+                return true;
             }
         });
 
@@ -253,11 +278,51 @@
         }
     }
 
+    /**
+     * True when the Intent carried a download link that is not empty or only spaces.
+     */
+    private boolean hasDownloadLink() {
+        return download_project_url != null && download_project_url.trim().length() > 0;
+    }
+
+    /**
+     * Puts the download link on the clipboard, or explains that there is none.
+     */
+    private void copyDownloadLink() {
+        if (!hasDownloadLink()) {
+            showNoDownloadLinkAlert();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Project download link", download_project_url);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Project_Single_Item.this, "Download link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoDownloadLinkAlert() {
+        new SweetAlertDialog(Project_Single_Item.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("This project has no download link yet.")
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Offers the link copy from the overflow as well, since a long press on the download
+        // button is easy to miss.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Download Link");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_COPY_LINK:
+                copyDownloadLink();
+                return true;
             // Finishing closes this screen and goes back to the previous one, which is what the up
             // arrow enabled in onCreate leads to.
             case android.R.id.home:
